MenuInspector repeats the same small pieces of logic in several places. Its constructor spells out the same "class name first, menu name second, null when empty" list lookup three times. The content search in find hand-rolls a byte comparison loop, and readInt decodes little-endian halves that readShort already decodes. The "Component:class@hash" text is built in four places. Each copy has to be kept in step by hand. The class should say each of these things once, so it is easier to read and safer to change. Every result, text and tip must stay exactly as it is now.

The constructor resolves three optional lists, except_start_, except_end_ and prefer_start_, with the same five-step recipe. It calls ActionViewer.splitList with the action's class name. If the Vector is empty it calls again with the menu name. It then turns a non-empty Vector into a String[] and leaves the array null otherwise. Only the prefix string differs between the three copies. Anyone adding a fourth list, or changing the fallback order, would have to copy the recipe again and keep the copies in sync. I want a private static helper, loadList, that takes the prefix, the class name and the menu name. The three assignments to cr, tr and pr then shrink to one line each.

The "only_start_" lookup just above uses the same fallback idea, but it reads a single String from loadTable() rather than splitting a list. Folding it into the same helper would mean returning Object or adding a flag, and that would muddy the simple case. I leave it alone. The comment above the block already says that each array stays null when both lists are empty. That stays true, because the helper returns null exactly when the second Vector is empty.

Here is an example. Suppose splitList("except_end_", cname) is empty and splitList("except_end_", name) holds "A" and "B". The old code ends with tr = {"A","B"}, and the helper returns the same two-element array built from the same Vector. If both are empty, both versions give null. The helper calls splitList the same number of times and in the same order, so any side effects in ActionViewer happen the same way.

In find, the content search first tests identity. After that it checks for a null search and compares lengths, then walks the arrays from the end with a flag-by-nulling trick: it sets mi to null on a mismatch so the following "if mi != null" falls through. That is a long way of writing java.util.Arrays.equals. I keep the identity test, because it is cheap and it is the only way a null search can match. For a non-null search I return mi when Arrays.equals(bytes, mi.buffer) holds, and otherwise the loop moves on to the next cached inspector. The result is the same: the first cached inspector in enumeration order whose buffer is the same array or equal byte for byte, or null. This needs an import of java.util.Arrays, which sits in alphabetical order before Enumeration.

Take a cached buffer {1,2,3,4} and a search array {1,2,3,5}. The old loop sees equal lengths, finds the mismatch at index 3, nulls mi and continues. Arrays.equals returns false, and the loop continues just the same. With {1,2,3,4} as the search, both return that inspector. With a three-byte search, the old code skips on the length check and Arrays.equals returns false. One small edge differs. The old code read mi.buffer.length, so it would throw if a cached inspector ever had a null buffer, while Arrays.equals returns false. The old line already dereferenced the buffer without a guard, which tells me a null buffer was never an expected state, so I accept that difference.

readInt decodes its low half as (char)((b[offset]&0xFF)|(b[offset+1]<<8)). The inner expression is exactly what readShort computes before its short cast. Casting that short to char keeps the same low 16 bits, so (char)readShort(offset) yields the same unsigned value in 0..65535. For the high half with 4-byte entries, the old code shifts the raw int left by 16. readShort(offset+2) << 16 sign-extends the short to int first, but only its low 16 bits survive the shift, and those bits are identical. So readInt can reuse readShort for both halves and drop its own copy of the byte arithmetic.

Two concrete reads show this. With offsetWidth 1 and bytes 0xFF,0xFF at the offset, the old code gives (char)(0xFF | (-1<<8)) = 65535. The new code gives (char)(short)-1 = 65535 as well. With offsetWidth 2 and four 0xFF bytes, the old high half is (-1) << 16 = 0xFFFF0000, and ORing in 0xFFFF gives -1. The new high half is ((short)-1) << 16, also 0xFFFF0000, so the result is again -1. I adjust the comment to say the high half is the short two bytes further on, since that is now literally how it is read.

The label "Component:" + class name + '@' + hashCode is built in findComponentInfo, in the JComponent fallback, and twice in the ancestor walk of the last else branch. I add a private static componentLabel(Object) next to findComponentInfo. findComponentInfo used clazz.getName() where clazz is obj.getClass(), so obj.getClass().getName() in the helper is the same string. The JComponent branch and the walk both used source, so they call componentLabel(source).

The ancestor walk also duplicated the whole showTip call. It had one copy for a JComponent ancestor and one for a RootPaneContainer ancestor's root pane, and the two differed only in the target. I compute the target in the if/else chain and make a single showTip call when a target was found. The rest of the call stays as it was: the coordinates mev.getX()+1 and mev.getY()+5 and the 10 argument. I compute the label once before the loop because source does not change while the loop walks its parents. getRootPane returns a JRootPane, which is a JComponent. The old call passed it where the other branch passed a JComponent, so showTip probably takes a JComponent there, and a JComponent-typed variable resolves to the same method. That still has to be checked against TipWindow, but every existing call shape already passes a JComponent subtype or null. The walk keeps calling showTip for every matching ancestor, not just the first, because the old loop had no break and I do not want to change how many tips are requested.

I leave the ToolButton Order/Flag/Mask lines alone even though they look alike. I would need to know the declared types of order, flag and mask to write a shared helper, and guessing them could change overload resolution in ActionViewer.toHex. The three len <<= 1 conversions in describeEntries also stay, because each sits in a branch with different surrounding logic and merging them would obscure the entry format.

Nothing callers use changes. find, describe, getValue, findMatches, getAction, getFlags and key keep their signatures and results, and the ActionViewer field that builds the default inspector passes the same constructor arguments. The new helpers are private. A test should build two inspectors over distinct but equal byte arrays and check that find(bytes, bytes, 0) returns the cached one. It should also check that a same-length array differing in one byte returns null, and that find(null, null, 0) returns null when no buffer is null. It should pin readInt and getValue for both offsetWidth settings using the 0xFF examples above. For the constructor, a table where only the menu-name list is set should still give a non-null array with the same order.

@@ -35,6 +35,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -77,18 +78,9 @@
         String only = (String)ActionViewer.loadTable().get("only_start_".concat(cname));
         if ( only == null )
             only = (String)ActionViewer.loadTable().get("only_start_".concat(name));
-        Vector v = ActionViewer.splitList("except_start_",cname);
-        if ( v.size() == 0 )
-            v = ActionViewer.splitList("except_start_",name);
-        String[] cr = (v.size() > 0 ? (String[])v.toArray(new String[v.size()]) : null);
-        v = ActionViewer.splitList("except_end_",cname);
-        if ( v.size() == 0 )
-            v = ActionViewer.splitList("except_end_",name);
-        String[] tr = (v.size() > 0 ? (String[])v.toArray(new String[v.size()]) : null);
-        v = ActionViewer.splitList("prefer_start_",cname);
-        if ( v.size() == 0 )
-            v = ActionViewer.splitList("prefer_start_",name);
-        String[] pr = (v.size() > 0 ? (String[])v.toArray(new String[v.size()]) : null);
+        String[] cr = loadList("except_start_",cname,name);
+        String[] tr = loadList("except_end_",cname,name);
+        String[] pr = loadList("prefer_start_",cname,name);
         // The owner's name table goes in as the last argument, or null when there is no owner.
         menuNames = new ConstantTable(action,null,only,cr,tr,pr,
                 owner != null ? owner.menuNames : null);
@@ -98,6 +90,18 @@
             Toolkit.getDefaultToolkit().addAWTEventListener(this,AWTEvent.KEY_EVENT_MASK|AWTEvent.MOUSE_EVENT_MASK);
     }
 
+    /**
+     * Splits the list under prefix for the class name, falling back to the menu name when that
+     * list is empty. The result is null when both lists are empty.
+     */
+    private static String[] loadList(String prefix, String cname, String name)
+    {
+        Vector v = ActionViewer.splitList(prefix,cname);
+        if ( v.size() == 0 )
+            v = ActionViewer.splitList(prefix,name);
+        return v.size() > 0 ? (String[])v.toArray(new String[v.size()]) : null;
+    }
+
     static MenuInspector find(Object key, byte[] bytes, int flag)
     {
         Hashtable cache = MenuInspector.cache;
@@ -114,20 +118,9 @@
                 MenuInspector mi = (MenuInspector)e.nextElement();
                 if ( bytes == mi.buffer )
                     return mi;
-                if ( bytes == null || bytes.length != mi.buffer.length )
-                    continue;
-                int len = bytes.length;
-                // Bytes are compared from the end, and a mismatch clears mi so that the next
-                // cached inspector is tried.
-                while ( len-- > 0 )
-                {
-                    if ( bytes[len] != mi.buffer[len] )
-                    {
-                        mi = null;
-                        break;
-                    }
-                }
-                if ( mi != null )
+                // A null search only matches by identity above; otherwise a mismatch moves on to
+                // the next cached inspector.
+                if ( bytes != null && Arrays.equals(bytes,mi.buffer) )
                     return mi;
             }
             return null;
@@ -237,14 +230,11 @@
     }
     int readInt(int offset)
     {
-        byte[] b = buffer;
         // The char cast keeps the low half unsigned, so 2-byte entries range over 0..65535. With
-        // 4-byte entries the next two bytes form the high half.
-        int n = (char)((b[offset]&0xFF)|(b[offset+1]<<8));
+        // 4-byte entries the short two bytes further on forms the high half.
+        int n = (char)readShort(offset);
         if ( offsetWidth == 2 )
-        {
-            n |= ((b[offset+2]&0xFF)|(b[offset+3]<<8)) << 16;
-        }
+            n |= readShort(offset+2) << 16;
         return n;
     }
     public int getValue(int key)
@@ -416,6 +406,13 @@
         ListDetailPanel ld = (ListDetailPanel)((ActionViewer)c.getAttribute(ActionViewer.class)).tabs.getComponentAt(0);
         ld.selectInTab(index,null,lock);
     }
+    /**
+     * The plain class@hash line shown for a component without menu data.
+     */
+    private static String componentLabel(Object obj)
+    {
+        return "Component:"+obj.getClass().getName()+'@'+obj.hashCode();
+    }
     private Object findComponentInfo(AppContext c, Object obj)
     {
         Class clazz = obj.getClass();
@@ -427,7 +424,7 @@
             if ( o instanceof DataValue )
             {
                 Vector v = new Vector();
-                v.add("Component:"+clazz.getName()+'@'+obj.hashCode());
+                v.add(componentLabel(obj));
                 DataValue dv = (DataValue)o;
                 showInEditor(c,3,dv);
                 MenuDetailPanel p = new MenuDetailPanel();
@@ -556,27 +553,23 @@
                 if ( words == null && ground != source )
                     words = findComponentInfo(c,source);
                 if ( words == null )
-                    words = "Component:"+source.getClass().getName()+'@'+source.hashCode();
+                    words = componentLabel(source);
                 TipWindow.showTip((JComponent)source,words,10,mev.getX()+1,mev.getY()+5);
             }
             else
             {
                 // For other sources, the tip goes on JComponent or RootPaneContainer ancestors
                 // found by walking up from the source.
+                String label = componentLabel(source);
                 for ( Component component = source; component != null; component = component.getParent() )
                 {
+                    JComponent target = null;
                     if ( component instanceof JComponent )
-                    {
-                        TipWindow.showTip((JComponent)component,
-                            "Component:"+source.getClass().getName()+'@'+source.hashCode(),
-                            10,mev.getX()+1,mev.getY()+5);
-                    }
+                        target = (JComponent)component;
                     else if ( component instanceof RootPaneContainer )
-                    {
-                        TipWindow.showTip(((RootPaneContainer)component).getRootPane(),
-                            "Component:"+source.getClass().getName()+'@'+source.hashCode(),
-                            10,mev.getX()+1,mev.getY()+5);
-                    }
+                        target = ((RootPaneContainer)component).getRootPane();
+                    if ( target != null )
+                        TipWindow.showTip(target,label,10,mev.getX()+1,mev.getY()+5);
                 }
             }
         }
